A timeline row for a new device whose connection type is UNDEFINED tells the timeline that it can be clicked, yet clicking it does nothing. The user is offered an action that does not exist, and the row looks broken. Such a row should report itself as not clickable. Rows for WIFI, LAN, POWERLINE, DECT and FON must stay clickable, open the same destinations as today and keep their current descriptions. Whether a row is clickable must always agree with what a click on it does, including when a connection type is added later.

The fault is a disagreement between two methods of DeviceItem. isClickable returns the private field clickable, which is initialised to true and takes no account of the entry. onItemClick branches on model.connectionType, and its UNDEFINED branch returns without posting anything. For an UNDEFINED device the row therefore announces an action and then ignores the click.

The clearest example is an entry with ConnectionType.UNDEFINED. At present isClickable gives true, getDescription gives an empty string, and onItemClick returns without calling eventHub.post. With the new logic isClickable gives false, while the description stays empty and a click still posts nothing. An entry with ConnectionType.DECT gives true before and after, keeps the t0 description, and still posts an OpenSmartHomeEvent.

The smallest remedy would be to compare model.connectionType with UNDEFINED inside isClickable. That corrects today's result, but it puts a third piece of knowledge about connection types next to two that already have to match. The comment in getDescription warns that its grouping and the one in onItemClick should stay in step when a type is added. If someone later added a type that has no destination, the row would be clickable again with nothing behind it, and the compiler would not object to the comparison.

I prefer to state the grouping once. A private enum, ClickTarget, has the values NETWORK_DEVICE, SMART_HOME and NONE, and a private property, clickTarget, maps each connection type to one of them. isClickable asks whether the target is something other than NONE, getDescription picks its text from the target, and onItemClick picks its event from it. The mapping is an exhaustive when without an else branch, so a new connection type has to be given a target before the class compiles. All three methods then follow that one decision, and the warning comment is no longer needed.

I considered having the property return the event itself, with null for UNDEFINED. That would create an event object merely to answer isClickable, and getDescription would have to inspect event types to choose a string. It would also make the code depend on a common type that eventHub.post accepts for both events, which I would have to check first. The enum avoids this, because each post call keeps exactly the argument it has now. Inventing a destination for UNDEFINED is not an option either, since nothing in the entry's connection type says where such a click should lead.

clickTarget is a getter and not a stored value, so it reads model.connectionType on every call, just as getDescription and onItemClick do today. It therefore adds no state that could become stale, and it needs no initialisation order of its own. The clickable field loses its only purpose and goes away. It is private, so no other class can be relying on it. The visible field and showsIcon are unaffected, because the icon of an UNDEFINED row is not part of this problem.

I keep an explicit NONE branch in onItemClick that returns without posting. The code that binds the row probably consults isClickable before it attaches a listener or shows touch feedback, but that still has to be checked. If onItemClick is called for an UNDEFINED row anyway, the result should remain a harmless no-op. The class comment also needs a small extension: it says that UNDEFINED gets empty or neutral values, and it should now add that such a row is not clickable.

A test should go through every ConnectionType and compare isClickable with whether onItemClick posts an event. It should expect false and no event for UNDEFINED, and true with exactly one event for each of the others. It should also pin down the event class, which is OpenNetworkDeviceEvent for WIFI, LAN and POWERLINE and OpenSmartHomeEvent for DECT and FON. Finally, it should check that the descriptions are still g0 for the first group, t0 for the second and empty for UNDEFINED, because getDescription now takes its grouping from the shared property.

@@ -2,7 +2,8 @@
  * Turns a NewDeviceEntry into a timeline row. The connectionType decides the label, the
  * description, the fallback icon and which event a click posts, while the guest flag decides the
  * type label and hides the web-interface hint. WIFI, LAN and POWERLINE always travel together, as
- * do DECT and FON, and UNDEFINED gets empty or neutral values.
+ * do DECT and FON. UNDEFINED gets empty or neutral values, and its row is not clickable because
+ * there is nothing to open.
  */
 package app.timeline.items
 
@@ -21,12 +22,31 @@
 class DeviceItem(entry: NewDeviceEntry, eventHub: EventBus, adapterPosition: Int) :
     BaseTimelineItem<NewDeviceEntry>(entry, eventHub, adapterPosition) {
 
-    private var clickable = true
+    /**
+     * What a click on the row opens. NONE means that the row has no click action.
+     */
+    private enum class ClickTarget {
+        NETWORK_DEVICE,
+        SMART_HOME,
+        NONE,
+    }
+
     private var visible = true
+
+    /**
+     * Groups the connection types for isClickable, getDescription and onItemClick, so that the
+     * three always agree.
+     */
+    private val clickTarget: ClickTarget
+        get() = when(model.connectionType) {
+            ConnectionType.WIFI, ConnectionType.LAN, ConnectionType.POWERLINE -> ClickTarget.NETWORK_DEVICE
+            ConnectionType.DECT, ConnectionType.FON -> ClickTarget.SMART_HOME
+            ConnectionType.UNDEFINED -> ClickTarget.NONE
+        }
 
     override fun showsIcon() = visible
 
-    override fun isClickable() = clickable
+    override fun isClickable() = clickTarget != ClickTarget.NONE
 
     /**
      * Used only by getSubtitle, where it becomes the first line of the subtitle.
@@ -41,12 +61,10 @@
     }
 
     override fun getDescription(context: Context): String {
-        // This uses the same grouping as onItemClick, so the two should stay in step when a
-        // connection type is added.
-        return when(model.connectionType) {
-            ConnectionType.WIFI, ConnectionType.LAN, ConnectionType.POWERLINE -> context.getString(TimelineStrings.g0)
-            ConnectionType.DECT, ConnectionType.FON -> context.getString(TimelineStrings.t0)
-            ConnectionType.UNDEFINED -> ""
+        return when(clickTarget) {
+            ClickTarget.NETWORK_DEVICE -> context.getString(TimelineStrings.g0)
+            ClickTarget.SMART_HOME -> context.getString(TimelineStrings.t0)
+            ClickTarget.NONE -> ""
         }
     }
 
@@ -108,11 +126,11 @@
     }
 
     override fun onItemClick(view: View) {
-        when(model.connectionType) {
-            ConnectionType.WIFI, ConnectionType.LAN, ConnectionType.POWERLINE -> eventHub.post(OpenNetworkDeviceEvent())
-            ConnectionType.DECT, ConnectionType.FON -> eventHub.post(OpenSmartHomeEvent())
-            // An UNDEFINED connection posts no event, so the click does nothing.
-            ConnectionType.UNDEFINED -> return
+        when(clickTarget) {
+            ClickTarget.NETWORK_DEVICE -> eventHub.post(OpenNetworkDeviceEvent())
+            ClickTarget.SMART_HOME -> eventHub.post(OpenSmartHomeEvent())
+            // isClickable is false here, so a click that arrives anyway posts no event.
+            ClickTarget.NONE -> return
         }
     }
 
